The plugin copies the chosen icon to server-icon.png exactly as it is, whatever its size. The server only accepts a 64x64 PNG. Any other size, such as a 128x128 or 512x512 image dropped into the plugin folder, is copied without complaint and then probably ignored by the server. The plugin still logs that the icon was applied successfully.

By default, an icon of the wrong size should be scaled to 64x64 before it is written. A new config switch, resize-icon, should turn that off. When it is off, the plugin should warn about the size and copy the file unchanged. Correctly sized icons, and files that cannot be read as images, should behave as they do today.

Today applyServerIcon reads three config values and may place the bundled icon.png in the data folder. It then checks that the file named by custom-icon-file exists and hands it straight to Files.copy with REPLACE_EXISTING, targeting server-icon.png in Bukkit.getWorldContainer(). Nothing looks inside the file. A user who picks a large image sees "Server icon successfully applied from plugin folder!" in the log, yet the server list probably shows no icon, because the server wants exactly 64x64.

The fix belongs right before the copy. I read the icon with javax.imageio.ImageIO, which is standard library. If the image is not 64 by 64, I either write a scaled version or warn. The size lives in a constant, ICON_SIZE, so the comparison, the scaling and the log texts all agree.

I considered rejecting wrongly sized images outright and returning. That would leave the server with whatever server-icon.png an earlier run put there, which is worse than fixing the image. Scaling is cheap, and BufferedImage with Graphics2D works on a headless server, so scaling is the default. Some users may prefer to prepare the file themselves, for example to avoid a blurry downscale of pixel art. For them resize-icon set to false keeps today's plain copy and adds a warning that names the actual size. The default for resize-icon is true, read with getBoolean like the other switches, so no existing config has to change.

Reading needs care. ImageIO.read returns null when no reader recognises the format. It throws an IOException on corrupt data. If that exception reached the existing catch, a corrupt file would stop producing server-icon.png, while today it is still copied. So I wrap the read in a small helper, readImage, that turns an IOException into null. A null image skips the size check and goes straight to the old Files.copy path. Unreadable files therefore behave exactly as now.

For the scaled path I draw onto a TYPE_INT_ARGB image so transparency survives, with bicubic interpolation, and dispose the graphics in a finally. I then call ImageIO.write with "png" to serverIconFile. That method deletes an existing target before writing, so a server-icon.png from an earlier run is still replaced, matching what REPLACE_EXISTING gives the copy. A failed write throws IOException into the existing catch, so the "Failed to copy server icon" message still covers it. The scaled branch logs its own success line, which includes the original size, and returns before the copy.

Two comments need mending. The comment over the copy now sits above Files.copy, and a new comment explains the size rule. The header said the class copies the icon. That is no longer always true, so it should mention scaling and the new switch.

Examples. Suppose custom-icon-file is icon.png and it holds a 128x128 image. Today the file is copied byte for byte and the log reports success. With the new lines and resize-icon absent, it counts as true. The image is scaled, server-icon.png becomes a 64x64 PNG, and the log says "Server icon resized from 128x128 to 64x64 and applied!". With resize-icon false, the log warns "Icon file is 128x128 but the server expects 64x64; copying it unchanged." and the copy happens as today. A 64x64 icon takes the unchanged copy path under both settings, with the same success message as before.

A test should pin down four things. A 64x64 source is copied byte for byte. A 100x50 source becomes a 64x64 PNG when resize-icon is true and stays byte-identical when it is false. A file of random bytes with a .png name is still copied and does not hit the severe log. An existing server-icon.png is overwritten on the resize path as well. The caller that constructs ServerIconUpdater and calls applyServerIcon is untouched, because the constructor and method signature stay the same.

@@ -1,19 +1,27 @@
 /*
  * Copies an icon image from the plugin's data folder to server-icon.png in the server's world
- * container, first placing the bundled icon.png there depending on two config switches. Nothing is
- * copied when use-server-icon is false or when the chosen file is still missing afterwards.
+ * container, first placing the bundled icon.png there depending on two config switches. Icons that
+ * are not 64x64 are scaled to that size unless resize-icon is false. Nothing is written when
+ * use-server-icon is false or when the chosen file is still missing afterwards.
  */
 package garbeno;
 
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 
+import javax.imageio.ImageIO;
+
 import org.bukkit.Bukkit;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class ServerIconUpdater {
+
+    private static final int ICON_SIZE = 64;
 
     private final JavaPlugin plugin;
 
@@ -25,6 +33,7 @@
 
         boolean useIcon = plugin.getConfig().getBoolean("use-server-icon", true);
         boolean allowOverwrite = plugin.getConfig().getBoolean("change-default-icon", false);
+        boolean resizeIcon = plugin.getConfig().getBoolean("resize-icon", true);
 
         String userFileName = plugin.getConfig().getString("custom-icon-file", "icon.png");
 
@@ -51,10 +60,23 @@
             return;
         }
 
-        // REPLACE_EXISTING lets each run overwrite a server-icon.png left by an earlier run.
+        // The server only shows a 64x64 icon. Other sizes are scaled when resize-icon is true;
+        // files that cannot be read as images are copied unchanged.
         File serverIconFile = new File(Bukkit.getWorldContainer(), "server-icon.png");
+        BufferedImage image = readImage(iconFile);
 
         try {
+            if (image != null && (image.getWidth() != ICON_SIZE || image.getHeight() != ICON_SIZE)) {
+                if (resizeIcon) {
+                    ImageIO.write(scaleToIconSize(image), "png", serverIconFile);
+                    plugin.getLogger().info("Server icon resized from " + image.getWidth() + "x" + image.getHeight()
+                            + " to " + ICON_SIZE + "x" + ICON_SIZE + " and applied!");
+                    return;
+                }
+                plugin.getLogger().warning("Icon file is " + image.getWidth() + "x" + image.getHeight()
+                        + " but the server expects " + ICON_SIZE + "x" + ICON_SIZE + "; copying it unchanged.");
+            }
+            // REPLACE_EXISTING lets each run overwrite a server-icon.png left by an earlier run.
             Files.copy(
                     iconFile.toPath(),
                     serverIconFile.toPath(),
@@ -65,4 +87,24 @@
             plugin.getLogger().severe("Failed to copy server icon: " + e.getMessage());
         }
     }
+
+    private BufferedImage readImage(File file) {
+        try {
+            return ImageIO.read(file);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private static BufferedImage scaleToIconSize(BufferedImage source) {
+        BufferedImage scaled = new BufferedImage(ICON_SIZE, ICON_SIZE, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D graphics = scaled.createGraphics();
+        try {
+            graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BICUBIC);
+            graphics.drawImage(source, 0, 0, ICON_SIZE, ICON_SIZE, null);
+        } finally {
+            graphics.dispose();
+        }
+        return scaled;
+    }
 }
